The product type codec keeps its code table twice: once in the encode switch and once, mirrored by hand, in the decode switch. Nothing checks that the two agree, so a new device model added to one switch but not the other, or a typo in one hex value, leaves codes that encode but do not decode back, or decode to the wrong model. The codec should have a single list of model/code pairs that both directions follow. A broken list, such as one code used by two models, should fail loudly at load time rather than mis-decode at run time.

Today the codec is two independent switches. `encode` switches on the `DeviceModel` and assigns a hex code from 0xf000 to 0xf010, and `decode` switches on the integer and assigns the constant back. The header comment says outright that the two switches must list the same pairs. The comment above the encode default repeats it: adding a constant needs a matching case here and in decode. That is the whole weakness. Sixteen pairs are written twice, and the only thing keeping them in step is the care of whoever edits the file.

The failure modes are quiet ones. If someone adds a case to `encode` and forgets `decode`, the new model encodes fine and the decoder throws `IoFailureException("unknown value: ...")` for a perfectly valid code. That looks like bad input from the device, not a codec bug. A transposed digit in one switch is worse. Decode could hand back the wrong model with no exception at all. If two encode cases share a code, decode can only return one of them, and nothing points at the conflict.

I want a single source of truth. The obvious candidate is a pair of maps, filled from one list in a static block, replacing both switches. But the encode switch on an enum already reads well. It is also the direction that holds the open-ended part: new constants land in the enum and need a code. So I keep the encode switch as the one list and build the reverse table from it. I move its body into a private static `codeOf(DeviceModel)` that throws `IoFailureException` from its default, exactly as the switch does now. `encode` keeps its null check and returns `codeOf(arg2)`.

The reverse table, `MODELS_BY_CODE`, is a `Map<Integer, DeviceModel>` filled in a static initializer. It loops over `DeviceModel.values()` and calls `codeOf` for each constant. A constant that `codeOf` rejects throws `IoFailureException`. The loop catches that and skips the constant, so such a model has no decode entry, just as it has no encode code. The finished map is wrapped with `Collections.unmodifiableMap` so nothing can change it later. The initializer calls a static method declared further down, which Java allows. `codeOf` reads no static fields, so there is no ordering hazard during class init.

While filling the map I check two things that the current code cannot notice. If `put` returns a previous model, two constants share a code. If a code lies outside 0 to 65535, `decode` would reject it at its range check before the lookup, so that model could never be decoded. Both are programming errors in the switch, and I throw `IllegalStateException` for both. Because this runs in a static initializer, the first use of the class fails with `ExceptionInInitializerError`. In practice that is construction: `TlvCodec` holds a `ProductTypeCodec` in a field and `TlvParser` builds one in its constructor. A broken table therefore shows up the moment either is created, which is what I want for a wrong constant table. With the current pairs neither check fires.

I considered the opposite shape: keep the decode switch and derive encode by inverting it. Decode's input space is all of 0..65535, though, while encode's is the enum. Iterating `DeviceModel.values()` is finite and cheap. Iterating 65,536 integers through a switch to build the inverse is silly. I also considered the pair of maps from one literal list, dropping both switches. That works too, but it rewrites encode for no gain. The switch also gives the `default` branch, which already carries the exact `"unknown dt: "` message the callers see today.

Observable behaviour must not move. For `encode`, the null check still comes first and still throws `IllegalArgumentException("'null' argument")`. A mapped constant still returns the same int, boxed as before since `codeOf` returns `int` into an `Object` return. An unmapped constant still throws `IoFailureException("unknown dt: " + model)`, and `model` is the same reference as `arg2`, so the text is identical. For `decode`, the null check and the range check with `"value out of range: "` stay ahead of everything. A number in range but missing from the map now gives `get` a null. I turn that into `IoFailureException("unknown value: " + arg2)`, the same text the old default produced.

Take 0xf00a as an example. The old decode switch hits its `0xf00a` case and returns `SMART_READER_KB`. In the new code, the static loop has already called `codeOf(SMART_READER_KB)`, got 0xf00a (61450), and stored 61450 → `SMART_READER_KB`. `MODELS_BY_CODE.get(61450)` returns the same constant. The key is the `Integer` the caller passed, and `Integer.equals` compares values, so boxing identity does not matter.

Now take 0xf003, the deliberate gap. The old switch has no case for it and falls to the default, throwing `IoFailureException` with message "unknown value: 61443". No constant's `codeOf` yields 61443, so the map has no entry. `get` returns null and the same exception with the same message follows. Seventy thousand still stops at the range check with "value out of range: 70000" before any lookup, exactly as before.

The comments need mending where they become false. The file header describes two switches that must match. It now has to say that the encode switch is the only list, that the decode table is built from it when the class loads, and that a duplicate or out-of-range code stops the class from loading. The range-check comment in `decode` mentions "the default branch below", which no longer exists; it should point at the unknown-value failure instead. The comment on encode's default should say a new constant needs a case there only. The comment above the encode null check mentions the enum switch, which now sits in `codeOf`. The claim that switching on a null enum reference throws `NullPointerException` is still true, so I keep it and point it at `codeOf`.

The imports gain `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. I spell out the generic arguments on `new HashMap<Integer, DeviceModel>()` rather than rely on the diamond, since nothing in the file shows which language level it targets. Braces stay on their own lines and the two-line `if` without braces stays as the file writes it. The class still implements the raw `Codec` and keeps both public method signatures, so callers compile unchanged.

One subtle point is the `continue` inside the catch. If the enum gains constants that deliberately have no wire code, they reach the default, throw, get skipped, and simply stay undecodable. That matches today's behaviour for such constants in both directions. It also means the check catches duplicates only among constants that do have codes, which is the only place duplicates can matter.

A test should pin down several cases. Every `DeviceModel` that encodes must decode back to itself; looping over `values()` and skipping the ones whose encode throws covers this. 0xf003, 0x1234, 0 and 65535 must fail with `IoFailureException` and the "unknown value: " prefix. -1 and 70000 must fail with "value out of range: ". Null into either method must give `IllegalArgumentException`. The exact messages matter because they are what surfaces to callers in logs, and a regression there would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Maps each DeviceModel constant to a fixed 16-bit code and back, using two switches that must
- * list the same pairs. Codes run from 0xf000 to 0xf010 with 0xf003 left out, so decoding 0xf003
- * fails like any other unmapped number. Both directions throw IoFailureException for a value that
- * has no pair, and IllegalArgumentException for null.
+ * Maps each DeviceModel constant to a fixed 16-bit code and back. The switch in codeOf is the
+ * only list of pairs; the decode table is built from it when the class loads, so both directions
+ * always agree. Codes run from 0xf000 to 0xf010 with 0xf003 left out, so decoding 0xf003 fails
+ * like any other unmapped number. Both directions throw IoFailureException for a value that has
+ * no pair, and IllegalArgumentException for null. A switch that gives two constants the same code,
+ * or a code outside 0 to 65535, stops the class from loading with an IllegalStateException.
  */
 package app.codec;
 
@@ -10,21 +12,70 @@
 import app.codec9.Codec;
 import error2.IoFailureException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ProductTypeCodec implements Codec
 {
+    /**
+     * Reverse of codeOf, filled once from the same switch so the two directions cannot drift
+     * apart. Constants that codeOf rejects have no entry.
+     */
+    private static final Map<Integer, DeviceModel> MODELS_BY_CODE;
+
+    static
+    {
+        Map<Integer, DeviceModel> models = new HashMap<Integer, DeviceModel>();
+
+        for (DeviceModel model : DeviceModel.values())
+        {
+            int code;
+
+            try
+            {
+                code = codeOf(model);
+            }
+            catch (IoFailureException e)
+            {
+                // No code assigned; encode rejects this constant and decode never returns it.
+                continue;
+            }
+
+            if (code < 0 || code > 65535)
+                throw new IllegalStateException("code out of range for " + model + ": " + code);
+
+            DeviceModel previous = models.put(Integer.valueOf(code), model);
+
+            if (previous != null)
+                throw new IllegalStateException("code " + code + " used by both " + previous + " and " + model);
+        }
+
+        MODELS_BY_CODE = Collections.unmodifiableMap(models);
+    }
+
     @Override
     public final Object encode(Object arg) throws IoFailureException
     {
         DeviceModel arg2 = (DeviceModel)arg;
 
-        // The null check must come before the enum switch, since switching on a null enum
+        // The null check must come before codeOf, since switching on a null enum
         // reference throws NullPointerException.
         if (arg2 == null)
             throw new IllegalArgumentException("'null' argument");
 
+        return codeOf(arg2);
+    }
+
+    /**
+     * The single list of model/code pairs, used by encode directly and by the static
+     * initializer to build the decode table.
+     */
+    private static int codeOf(DeviceModel model) throws IoFailureException
+    {
         int code;
 
-        switch (arg2)
+        switch (model)
         {
         case LIBRA:
             code = 0xf000;
@@ -90,10 +141,10 @@
             code = 0xf010;
             break;
 
-        // Reached by any DeviceModel constant without a case above, so adding a constant to the
-        // enum needs a matching case here and in decode.
+        // Reached by any DeviceModel constant without a case above. Adding a constant to the
+        // enum needs a matching case here only; decode picks it up from this same switch.
         default:
-            throw new IoFailureException("unknown dt: " + arg2);
+            throw new IoFailureException("unknown dt: " + model);
 
         }
 
@@ -110,87 +161,19 @@
             throw new IllegalArgumentException("'null' argument");
 
         // The range check runs first, so -1 or 70000 report an out-of-range value, while an
-        // in-range but unmapped number such as 0x1234 reaches the default branch below.
+        // in-range but unmapped number such as 0x1234 reaches the unknown-value failure below.
         boolean valid = (arg2.intValue() >= 0 && arg2.intValue() <= 65535);
 
         if (!valid)
             throw new IoFailureException("value out of range: " + arg2);
 
-        DeviceModel code;
-
-        // Decoding a code produced by encode returns the same constant; for example, 0xf00a maps
-        // back to SMART_READER_KB.
-        switch (arg2.intValue())
-        {
-        case 0xf000:
-            code = DeviceModel.LIBRA;
-            break;
-
-        case 0xf001:
-            code = DeviceModel.X1R_EVO;
-            break;
-
-        case 0xf002:
-            code = DeviceModel.ARIES;
-            break;
-
-        case 0xf004:
-            code = DeviceModel.STYLOS_LED;
-            break;
-
-        case 0xf005:
-            code = DeviceModel.STYLOS_KD;
-            break;
-
-        case 0xf006:
-            code = DeviceModel.LOCKER;
-            break;
-
-        case 0xf007:
-            code = DeviceModel.SMART_RELAY;
-            break;
-
-        case 0xf008:
-            code = DeviceModel.SMART_READER;
-            break;
-
-        case 0xf009:
-            code = DeviceModel.EMOTION_SMART;
-            break;
-
-        case 0xf00a:
-            code = DeviceModel.SMART_READER_KB;
-            break;
-
-        case 0xf00b:
-            code = DeviceModel.SMART_READER_KB_FP;
-            break;
-
-        case 0xf00c:
-            code = DeviceModel.MULLION;
-            break;
-
-        case 0xf00d:
-            code = DeviceModel.MULLION_KB;
-            break;
-
-        case 0xf00e:
-            code = DeviceModel.MULLION_RELAY;
-            break;
-
-        case 0xf00f:
-            code = DeviceModel.MULLION_RELAY_KB;
-            break;
-
-        case 0xf010:
-            code = DeviceModel.MAYA;
-            break;
+        // Decoding a code produced by encode returns the same constant, since the table is built
+        // from codeOf; for example, 0xf00a maps back to SMART_READER_KB.
+        DeviceModel code = MODELS_BY_CODE.get(arg2);
 
         // Unmapped codes include 0xf003 and every value outside 0xf000 to 0xf010.
-        default:
+        if (code == null)
             throw new IoFailureException("unknown value: " + arg2);
-
-        }
 
         return code;
 
